Once a picture is zoomed in, a one-finger drag neither moves it nor pages the pager, so the parts outside the screen are hard to reach. Let one finger move the zoomed picture around, without dragging it out of view. The fitted picture should behave as before.

Right now onTouchEvent hands each event to scaleDetector and then, when scale is above 1, asks the parent not to intercept. That stops a finger from paging, but nothing uses its movement to shift the picture. Someone at scale 2 who drags left by 300 pixels sees nothing move, and has to pinch out and in again around another point.

I want to remember the previous event position and, on ACTION_MOVE, translate zoomMatrix by the difference. A GestureDetector with a scroll callback would also work, but it is a second detector to coordinate with the pinch, while the needed state is two coordinates and a flag. The flag matters: when one of two fingers lifts, index 0 can switch to the other finger, and a plain difference would make the picture jump. So I only drag if the previous event also had a single pointer. ScaleGestureDetector can also scale with one finger after a double tap, hence the isInProgress check. An empty view can probably still reach a scale above 1, so I check the drawable too.

The move needs a limit per axis. Take a content width of 1000 and a picture 2000 wide with its left edge at -500. A move of 300 passes whole and the edge lands at -200; a move of 700 is cut to 500, so the edge stops at 0. Where the picture is smaller than the view, say 600 high in 1600 with its top at 500, a move of 700 is also cut to 500 and the picture stays wholly inside. If a pinch has left a gap at an edge, the first drag closes it, which I find acceptable.

At scale 1 no move is applied, and the request to the parent keeps its condition, so paging a fitted picture is unaffected. Tests should pin down a drag at scale 2, the stop at each edge, no movement at scale 1, and no jump when a pinch ends with one finger still down. EnlargePicActivity only looks the view up by id, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
      * Total zoom relative to the fitted picture; 1 means FIT_CENTER is in effect.
      */
     private float scale = 1f;
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether the last touch event had a single finger, so that the next move can drag from it.
+     */
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -77,9 +84,30 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    private void pan(float dx, float dy) {
+        RectF picture = new RectF(getDrawable().getBounds());
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(
+                limit(dx, picture.left, getWidth() - getPaddingLeft() - getPaddingRight() - picture.width()),
+                limit(dy, picture.top, getHeight() - getPaddingTop() - getPaddingBottom() - picture.height()));
+        setImageMatrix(zoomMatrix);
+    }
+
+    // Cuts a move so that the picture covers the view, or stays inside it where it is smaller (slack > 0).
+    private static float limit(float move, float start, float slack) {
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start + move)) - start;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f
+                && !scaleDetector.isInProgress() && getDrawable() != null) {
+            pan(event.getX() - lastX, event.getY() - lastY);
+        }
+        dragging = event.getPointerCount() == 1;
+        lastX = event.getX();
+        lastY = event.getY();
         if (getParent() != null) {
             // a zoomed picture keeps the finger from paging the pager
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
